The BMI calculator on the walking app's BMI screen answers with a bare number such as "22.5", and the user has to know what that number means. Please also tell the user which adult weight category the result falls into, using the usual Chinese cut-offs: below 18.5 is 偏瘦, from 18.5 正常, from 24 超重 and from 28 肥胖. The category must always agree with the figure on screen, including right at a cut-off. The figure itself should stay as it is, and a height of 0 should not produce a category.

For every kind that has no other handler, except 3 and 4, this listener calculates a BMI, and BMI004Fragment relies on that by registering its start button with kind 6. The calculation divides the weight by the squared height in metres, formats the quotient with the pattern "#.#" and HALF_UP rounding, and puts the string into tvResult. After that it only selects the text of the two input fields. Nothing interprets the number, so a user who doesn't remember the cut-offs learns little from it.

The category belongs here because this is where the BMI exists as a Float. I want to leave the content of tvResult alone, since the view is probably laid out for a short number and a longer string could wrap or be clipped. A toast after the result is set carries the extra information without touching the layout. The visible change is therefore one short message, "您的体型：" followed by the category, each time a usable BMI is calculated.

The part that needs care is the boundary. The screen shows a rounded number, while the Float behind it has more digits. At 170 cm, a weight of 69.25 kg gives about 23.96, which the present lines show as "24". If I compared the raw Float with 24, the toast would say 正常 next to a figure that the cut-offs call 超重. The lower cut-off has the same trap: 53.4 kg at that height gives about 18.48, which is shown as "18.5" but is below 18.5 when it is compared raw.

So I classify the value as it is displayed, rounded to one decimal with HALF_UP. Parsing the formatted string back would be another way to get that value, but DecimalFormat writes the decimal separator of the default locale, and toDouble would reject a comma. Rounding the number itself avoids that. I convert the Float to Double before going to BigDecimal, because DecimalFormat also works from the double value. Going straight from Float to BigDecimal would use the shorter Float text, which could turn a value just under a half step into an exact half and round it up.

The two roundings now have to agree, so the comment beside the pattern should say so. Otherwise someone could later switch the display to two decimals and bring the boundary mismatch back without noticing. The three cut-offs become named constants, and because each one is the first value of the next category, a chain of less-than comparisons covers the whole range without gaps.

A height of 0 needs its own treatment. With a weight of 65 the division gives infinity, and with a weight of 0 as well it gives NaN. Neither throws in the present lines, but BigDecimal cannot represent either value, so the conversion would throw. Checking isFinite before asking for the category keeps such input from crashing and also avoids calling it 肥胖. What tvResult shows in those cases does not change, because the text is set before the check.

For an ordinary input, 65 kg at 170 cm gives about 22.49. Today tvResult shows "22.5" and that is all. With the change it still shows "22.5", and the toast reads "您的体型：正常". For 69.25 kg at the same height the figure stays "24" and the toast says 超重. The cut-offs are meant for adults, and since the calculation uses only height and weight, the code can't tell when a child is being measured. I note that limit in the comment on the categories.

A test should pin the values around each cut-off rather than the middle of the ranges: at 170 cm, 53.4 kg must count as 正常, 69.2 kg, which shows as "23.9", must also be 正常, and 69.25 kg must be 超重. It should also check that a height of 0 shows no category and doesn't throw, for both a positive weight and a weight of 0. The class comment needs a small update too, because it says that these kinds only calculate BMI.

@@ -13,7 +13,8 @@
 
 /**
  * kind picks the handler: 0 submits feedback, 1, 2 and 5 pass the view to the tool screens' static
- * click handlers, and any other value except 3 and 4 calculates BMI. (Kinds 3 and 4 were clicks of
+ * click handlers, and any other value except 3 and 4 calculates BMI and tells the user which weight
+ * category the result falls into. (Kinds 3 and 4 were clicks of
  * tool screens that handle them inline or are not in the project.)
  */
 class ToolClickListener(
@@ -60,12 +61,30 @@
                 val bmi = obj2.toFloat() / (parseFloat * parseFloat)
                 val decimalFormat = DecimalFormat("#.#")
                 // "#.#" keeps at most one decimal and drops a trailing zero, so 22.0 shows as
-                // "22".
+                // "22". bmiCategory repeats this rounding and has to stay in step with it.
                 decimalFormat.roundingMode = RoundingMode.HALF_UP
                 fragment.binding.tvResult.text = decimalFormat.format(bmi)
                 fragment.selectAllText(fragment.binding.etHeight)
                 fragment.selectAllText(fragment.binding.etWeight)
+                // A height of 0 gives infinity or NaN, which belongs to no category.
+                if (bmi.isFinite()) {
+                    ToastUtil.show("您的体型：" + bmiCategory(bmi))
+                }
             }
+        }
+    }
+
+    // Weight category by the Chinese cut-offs for adults; they do not apply to children. The value
+    // must be finite.
+    private fun bmiCategory(bmi: Float): String {
+        // Compare the value as tvResult shows it, so that 23.96, shown as "24", is overweight.
+        // DecimalFormat works from the double value, hence toDouble before the rounding.
+        val shown = bmi.toDouble().toBigDecimal().setScale(1, RoundingMode.HALF_UP).toDouble()
+        return when {
+            shown < NORMAL_FROM -> "偏瘦"
+            shown < OVERWEIGHT_FROM -> "正常"
+            shown < OBESE_FROM -> "超重"
+            else -> "肥胖"
         }
     }
 
@@ -99,4 +118,11 @@
             }
         }
     }
+
+    private companion object {
+        // Each value is the lowest BMI of its category; anything below NORMAL_FROM is underweight.
+        const val NORMAL_FROM = 18.5
+        const val OVERWEIGHT_FROM = 24.0
+        const val OBESE_FROM = 28.0
+    }
 }
